The schedule screen has three tabs, for all matches, today and the coming week, but the tab titles are only fixed names. A user has to open a tab to learn whether it holds anything, which is a nuisance on days without a match. Once the schedule has loaded, each title should also show how many matches its tab holds, in smaller text than the name, with zero shown as 0. Before the first load finishes, and after a load fails, the titles should show the plain names. The counts must follow every reload.

The tab bar gets its text in one place: getTitleView takes the string at the given index from mTabTitles and hands it to the title view. That string is a fixed name, so nothing about the loaded schedule ever reaches the tabs. The user sees the same three words whether today has four matches or none, and has to switch pages to find out.

The information is already at hand. When getScheduleSuccess hands weekList to scheduleFragment2, just before showResultView, the activity holds the complete models list as well as the today and week lists it has filtered out of it. Their sizes are exactly the numbers I want, so no further request, presenter method or fragment callback is needed. I only need to carry three integers from there to the tab bar.

The difficulty is timing. The title views are probably built while the screen is being set up, and the schedule arrives later through the presenter. Building the text with the count inside getTitleView alone would therefore freeze whatever was known at that moment, which is nothing. I keep the counts in a field, mTabCounts, and keep the title views by position in mTabTitleViews, so the text can be set when a view is created and again when the counts change. Both paths go through buildTabTitle, so a view created late still gets the right text.

I considered asking the navigator to rebuild all its titles from the adapter after each load. That would throw away three views to alter a few characters, and it would lean on how the indicator library restores the selected tab after a rebuild. Setting the text on the existing views is smaller: the size, colours and click listener that getTitleView puts on them stay where they are. Another route is writing the counts into mTabTitles itself, but then the plain name is lost and a second load would have to strip the old number before appending the new one. Keeping name and count apart avoids that.

An unknown count has to be different from zero. An int array starts out as zeros, and that would claim there are no matches while the first request is still running. I therefore fill mTabCounts with COUNT_UNKNOWN, which is -1, a value that no list size can take. For that value buildTabTitle returns the bare name, so the tabs look as they do today until real data exists. A true zero is shown as 0, because an empty day is precisely what the user wants to see without opening the tab.

As an example, take a load that returns 30 matches, of which 2 are today and 9 fall in the weekly window. Under the present lines the titles are the three names before the load and the same three names after it. Under the new lines updateTabCounts receives 30, 2 and 9, and the titles become each name followed by a space and its number. If a reload after login then yields 31, 0 and 8, all three numbers are replaced, and the today tab reads its name followed by 0.

A failed load needs its own answer. getScheduleFail shows the empty state, and if an earlier load had succeeded, its numbers would otherwise survive in the titles. Depending on how the layout places the tab bar, they could stand right above an empty screen and contradict it. So the failure path passes COUNT_UNKNOWN for all three tabs before showEmptyView(0), which brings back the plain names. With the 30, 2 and 9 from before, a failing reload gives the bare names again, and a later successful retry fills in fresh numbers.

The number should support the name and not compete with it. The titles are set at text size 16, and a figure of the same size would make a two- or three-digit count as prominent as the word. I draw the space and the count at 0.75 of the title size with a RelativeSizeSpan over that part of a SpannableString. The span carries no colour, so the count should follow the normal and selected colours of the title along with the rest of the text. This relies on the title view accepting styled text as an ordinary text view does, which is probably so given how it is used here, and the build will confirm it.

The titles grow wider when the counts appear, so the tabs shift slightly and the line under the selected tab has to move with them. The indicator library probably recomputes positions on layout, which a text change triggers, but I still want to check this on a device, especially with the last tab selected when a reload finishes.

updateTabCounts skips positions whose view does not exist yet. If the counts ever arrive before the bar has created its titles, they stay in mTabCounts, and getTitleView picks them up through buildTabTitle. Without that check such an ordering would crash, and without the stored counts it would silently lose the numbers. The counts are set before showResultView, so the content is revealed with its titles already complete.

Nothing changes for the callers. The screen is still started with a plain intent that carries no extras, and ScheduleFragment still calls needLogin on the activity exactly as before. The lists given to the fragments are the same objects with the same contents; I only read their sizes. The comment at the top of the class describes what a successful load does, so it has to mention the counts and their removal on failure.

A test should pin down four states of the titles: plain names before any result, names with 30, 2 and 9 after the load in the example, a visible 0 for a day without matches, and plain names again after a failure that follows a success. It should also check that a second success replaces the first numbers instead of appending to them, since that is the mistake a simpler version of this would make. The smaller size is worth a single check that the span starts right after the name and runs to the end of the text.

@@ -2,14 +2,18 @@
  * Shows the match schedule in three tabs, all, today and the coming week, each backed by its own
  * ScheduleFragment in a ViewPager2 under a MagicIndicator tab bar. initData loads the schedule
  * through the presenter. getScheduleSuccess gives the full list to the first fragment and two
- * filtered lists to the other two, then shows the content. A login launcher reloads the schedule
- * when login succeeds; the subscription callbacks do nothing.
+ * filtered lists to the other two, puts the size of each list beside its tab title, then shows the
+ * content. getScheduleFail takes those counts away again and shows the empty state. A login
+ * launcher reloads the schedule when login succeeds; the subscription callbacks do nothing.
  */
 package com.welmenia.scfocus.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -64,6 +68,22 @@
     ScheduleFragment scheduleFragment2;
     private List<String> mTabTitles;
 
+    /**
+     * Stands in mTabCounts for a tab whose number of matches is not known: before the first
+     * successful load and after a failed one.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Size of the count relative to the tab title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
+    /**
+     * The number of matches behind each tab, and the view showing its title, both by position.
+     */
+    private final int[] mTabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+    private final MyColorTransitionPagerTitleView[] mTabTitleViews = new MyColorTransitionPagerTitleView[3];
+
     @Override
     public View getLayoutRes() {
         binding = ActivityCcScheduleBinding.inflate(getLayoutInflater());
@@ -151,7 +171,9 @@
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_black));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.blue14A));
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setText(mTabTitles.get(index));
+                simplePagerTitleView.setText(buildTabTitle(index));
+                // Kept so that updateTabCounts can change the text once the schedule has loaded.
+                mTabTitleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setOnClickListener(v -> {
                     // Jumps straight to the page without a scroll animation.
                     binding.vpVc.setCurrentItem(index, false);
@@ -255,11 +277,15 @@
             }
         }
         scheduleFragment2.setData(weekList);
+
+        updateTabCounts(models.size(), todayList.size(), weekList.size());
         showResultView();
     }
 
     @Override
     public void getScheduleFail() {
+        // Counts from an earlier load would contradict the empty state.
+        updateTabCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
         // retryHttp reloads the schedule from this empty state.
         showEmptyView(0);
     }
@@ -269,6 +295,39 @@
         return 1;
     }
 
+
+    /**
+     * Stores the number of matches of each tab and refreshes the titles already on screen.
+     * COUNT_UNKNOWN brings back the plain title.
+     */
+    private void updateTabCounts(int allCount, int todayCount, int weekCount) {
+        mTabCounts[0] = allCount;
+        mTabCounts[1] = todayCount;
+        mTabCounts[2] = weekCount;
+
+        for (int i = 0; i < mTabTitleViews.length; i++) {
+            // A title view created later reads its count in getTitleView.
+            if (mTabTitleViews[i] != null) {
+                mTabTitleViews[i].setText(buildTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the title of the tab, followed by its number of matches in smaller text if that
+     * number is known.
+     */
+    private CharSequence buildTabTitle(int index) {
+        String title = mTabTitles.get(index);
+        int count = mTabCounts[index];
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+
+        SpannableString text = new SpannableString(title + " " + count);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     private void tracking() {
         // Logs one view event each time the screen is set up in initView.
